When sign-in is rejected because the device must first be registered by SMS, the automatic retry sends whatever the email and password fields hold once verification ends. If the user has touched a field meanwhile, values go out that were never submitted or validated. A login click that fails validation also re-arms the automatic retry.

The retry should send exactly the credentials the user submitted, at most once per real submission. It should not happen if the user has since submitted again, signed in or left the screen. Validation rules and error texts stay as they are.

The problem starts in verificationCompleted, inside the 400 branch of onHttpException. When SMS registration succeeds and autoSignInAttempted is false, it calls startAuth with screen.getEmail() and screen.getPasswordText(). Those values are read at the moment verification finishes, not at the moment the user submitted them. SMS verification takes time, so the fields can hold something else by then.

The consequence is that the retry skips validation. onLoginClick checks for an empty email, an invalid email, an empty password and a password shorter than 6 characters before it calls startAuth. The retry goes straight to startAuth without any of those checks. The 400 concerned one particular pair of credentials, so the sensible retry is that same pair, which has already passed validation.

Take a valid email and the password "secret1", which has 7 characters. The user submits, the server answers 400 with a phone number, and verification starts. Before it completes, the user changes the password field to "abc". Under the present lines, a successful verification calls startAuth with the email and "abc", although onLoginClick would reject those 3 characters with error_password_too_short. Under the new lines, startAuth receives the email and "secret1" again.

There is a second weakness in the same mechanism. onLoginClick sets autoSignInAttempted to false before it validates anything, although the comment on the flag promises one retry per login attempt. A click that only produces a field error is not an attempt, because nothing is sent. It still re-arms the automatic retry for a submission that has already used it.

Suppose the retry with "secret1" has run, so autoSignInAttempted is true, and the server answers 400 with a phone number again. While the second verification runs, the user clicks login with "abc" in the password field. Today the click shows the error but also resets the flag, so a successful verification sends a second automatic request, this time with "abc". With the reset moved into the branch that really submits, the flag stays true and verificationCompleted shows its message instead.

The fix therefore needs a record of what was submitted. I keep it in a nullable field, submittedCredentials, which onLoginClick fills just before startAuth. That is also the right moment to reset the flag, because both describe the same submission. onLoginClick now reads each field once into a local, so the values that are validated are the values that are sent and recorded.

A smaller alternative is to read the fields when the 400 arrives and capture them in the delegate. I reject it because the fields may already have changed while the request was in flight. In addition, authFailed runs before the status branch, and a subclass may well alter the screen there; that would have to be checked. Recording at submission time depends on neither.

Another option is to validate the current fields again before the retry. That would stop "abc", but it would still send a different valid password that the user is halfway through entering and has not submitted. It would also raise the question of showing field errors in response to an SMS callback. Resending the submitted pair avoids both problems.

The delegate also has to know whether its submission is still the current one. I capture submittedCredentials in failedAttempt before verification starts and compare the two by identity when it succeeds. If they differ, the user has clicked login again with valid input, has gone on past sign-in, or has left the screen. In those cases a retry would be unwanted, so the callback returns without starting one. A failed verification still shows its message, as it does today.

Identity is the right comparison here, because submitting the same email and password twice makes two attempts. For that reason SubmittedCredentials is a plain class and not a data class, whose equals would treat the two as one. A plain class also has no generated toString that would print the password if the object ever ended up in a message.

Holding a password in a field calls for a clear end to its life. onDestroy sets submittedCredentials to null next to the unsubscribe. getAccountStatusAndGoToNextScreen does the same, since the submission has served its purpose once the presenter moves on to the account status. Both resets also make a late callback look superseded, so clearing the field and suppressing the retry rest on one rule.

startAuth is a protected abstract function, and LoginPresenter and SignUpPresenter both extend this class. A subclass could call startAuth by itself, without passing through onLoginClick, and failedAttempt would then be null. For that case I keep the current behaviour and fall back to the screen's fields. Whether either subclass does so still has to be checked, but no signature changes, so both should compile as before.

One overlap remains. If two submissions are in flight and the older one fails after the newer one was recorded, failedAttempt refers to the newer credentials. The retry then sends what the user submitted last, which has passed validation too. Tying every failure to its own request would require startAuth to carry an attempt through the subclasses, and that is too much for this fix.

Tests should drive a login click, feed onNetworkError a 400 with a phone number, and change the mocked fields before calling verificationCompleted with true. They should expect startAuth with the original pair. Further cases should show that a rejected click leaves autoSignInAttempted true, that a newer valid click prevents the old retry, and that nothing is retried after onDestroy. A second 400 after the retry should end in the message dialog.

@@ -96,15 +96,29 @@
     }
 
     /**
+     * The validated email and password of one login attempt. Attempts are compared by identity, so
+     * submitting the same values twice gives two attempts; this is deliberately not a data class,
+     * which would also print the password in toString.
+     */
+    private class SubmittedCredentials(val email: String, val password: String)
+
+    /**
      * Replaced after each unsubscribe because an unsubscribed CompositeSubscription in RxJava 1
      * unsubscribes anything added to it later.
      */
     protected var subscription: CompositeSubscription = CompositeSubscription()
     /**
      * Limits the automatic retry after SMS device registration to one per login attempt;
-     * onLoginClick resets it.
+     * onLoginClick resets it when it submits credentials. A click that is rejected by validation
+     * sends nothing, so it does not allow another retry.
      */
     internal var autoSignInAttempted: Boolean = false
+    /**
+     * The credentials of the latest login attempt, kept so that the retry after SMS device
+     * registration sends what the user submitted and not what the fields hold by then. Null before
+     * the first attempt, after sign-in has moved on to the account status and after onDestroy.
+     */
+    private var submittedCredentials: SubmittedCredentials? = null
     private var mParticleNamespace: LoggingNamespace = LoggingNamespace.NONE
 
     /**
@@ -158,6 +172,10 @@
                         return
                     }
 
+                    // Captured before verification starts, because a login click made in the
+                    // meantime replaces submittedCredentials.
+                    val failedAttempt = submittedCredentials
+
                     // The activity must be a BaseFleetActivity, otherwise this cast throws.
                     legacySmsVerifier.startVerification(activity as BaseFleetActivity, object: AuthPresenterSmsVerificationDelegate() {
                         public override fun getServiceSmsPhoneNumber(): String? {
@@ -165,12 +183,23 @@
                         }
 
                         override fun verificationCompleted(success: Boolean, message: String) {
+                            // The user has submitted again, signed in or left the screen since
+                            // this attempt failed, so there is nothing left to retry.
+                            if (success && failedAttempt !== submittedCredentials) {
+                                return
+                            }
+
                             // Example: a first 400 leads to SMS success, so sign-in is retried
-                            // with the current fields; if that retry hits a 400 again, the next
-                            // SMS success only shows the message, because the flag is already set.
+                            // with the submitted credentials; if that retry hits a 400 again, the
+                            // next SMS success only shows the message, because the flag is already
+                            // set.
                             if (success && !autoSignInAttempted) {
                                 autoSignInAttempted = true
-                                startAuth(screen.getEmail(), screen.getPasswordText())
+                                // Only an auth request that did not come from onLoginClick has no
+                                // recorded credentials; the fields are the only source then.
+                                val credentials = failedAttempt
+                                        ?: SubmittedCredentials(screen.getEmail(), screen.getPasswordText())
+                                startAuth(credentials.email, credentials.password)
                             } else {
                                 showSimpleOkayDialog(message)
                             }
@@ -214,6 +243,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription.unsubscribe()
+        // Drops the password and keeps a late SMS verification result from retrying sign-in.
+        submittedCredentials = null
         // A fresh container lets the presenter subscribe again if it is reused.
         subscription = CompositeSubscription()
         screen.hideLoadingView()
@@ -239,19 +270,21 @@
      */
     fun onLoginClick(fromEditorAction: Boolean) {
         logAuthSubmittedEvent(fromEditorAction)
-        autoSignInAttempted = false
+        // Each field is read once, so the values that are validated are the values that are sent.
+        val email = screen.getEmail()
+        val password = screen.getPasswordText()
         var emailErrorId: Int? = null
         var passwordErrorId: Int? = null
 
-        if (screen.getEmail().isEmpty()) {
+        if (email.isEmpty()) {
             emailErrorId = R.string.error_empty_email
-        } else if (!Util.isEmailValid(screen.getEmail())) {
+        } else if (!Util.isEmailValid(email)) {
             emailErrorId = R.string.error_invalid_email
         }
 
-        if (screen.getPasswordText().isEmpty()) {
+        if (password.isEmpty()) {
             passwordErrorId = getEmptyPasswordErrorId()
-        } else if (screen.getPasswordText().length < 6) {
+        } else if (password.length < 6) {
             passwordErrorId = R.string.error_password_too_short
         }
 
@@ -261,7 +294,10 @@
             screen.hideKeyboard()
         } else if (emailErrorId == null && passwordErrorId == null) {
             screen.hideKeyboard()
-            startAuth(screen.getEmail(), screen.getPasswordText())
+            // Only here does a new login attempt begin, with its own single automatic retry.
+            autoSignInAttempted = false
+            submittedCredentials = SubmittedCredentials(email, password)
+            startAuth(email, password)
         } else {
             if (emailErrorId != null) {
                 screen.showEmailError(emailErrorId)
@@ -380,6 +416,9 @@
      * by account state, where any state other than INACTIVE counts as active.
      */
     protected fun getAccountStatusAndGoToNextScreen() {
+        // Sign-in is done, so the password is no longer needed and an SMS verification that is
+        // still pending from an earlier attempt must not sign in again.
+        submittedCredentials = null
         subscription.add(accountDao.accountStatusAndApplicationObservable()
                 .observeOn(mainScheduler)
                 .subscribe(object: Action1<AccountDao.AccountInfo> {
